The device list adapter never tells the list view when the device list changes: its observer registration methods are empty. When the search screen adds or clears devices after the list is shown, the rows are not redrawn reliably. The list view may even complain that its content changed without notice. The adapter also always claims to be non-empty, so an empty-list placeholder can never appear. The activity needs a way to announce changes to the device list, and the adapter should report emptiness truthfully.

The adapter implements ListAdapter directly instead of extending a base adapter. As a result, nothing in it handles observers. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer the list view hands over is dropped. The adapter holds the activity's own ArrayList by reference. The activity builds it as an empty arrayDevice and passes it straight into the constructor, probably filling it later as devices answer the search. Each such change is then invisible to the list view. The view only learns about it through a layout pass that happens for some unrelated reason.

Take a concrete case. The list starts with no devices, so getCount returns 0. Two devices arrive and are added to arrayDevice, and getCount now returns 2. The list view still believes it has 0 items, because no observer was ever called. On its next layout it probably detects the mismatch between its cached count and getCount and throws, since it was never notified. If it doesn't throw, it simply keeps showing the old rows. After the fix, the activity calls notifyDataSetChanged once after adding the two devices. The list view's observer fires, it re-reads the count of 2, and it builds two rows through getView.

The natural tool is the platform's DataSetObservable. It keeps a list of observers and offers notifyChanged and notifyInvalidated, which is exactly what the base adapters use internally. I keep one final instance in a field. registerDataSetObserver and unregisterDataSetObserver forward to its registerObserver and unregisterObserver. Two public methods, notifyDataSetChanged and notifyDataSetInvalidated, let the activity trigger the callbacks. I keep the names the rest of the platform uses, so the call site reads the same as with any other adapter.

The other route would be to rewrite the class to extend BaseAdapter. That would bring the observer plumbing for free. It would also change the class's supertype and quietly adopt BaseAdapter's defaults for methods this class deliberately overrides. isEnabled returning false for every row is one example, and areAllItemsEnabled returning false is another. Staying with ListAdapter and adding only the observer handling keeps every other answer the adapter gives exactly as it is.

isEmpty belongs to the same change. Once the list view is notified, it asks the adapter whether it is empty in order to decide whether to show an empty view. Today isEmpty returns false unconditionally, so even with notifications working, an empty search result would never show a placeholder. I make it return getCount() == 0. getCount already treats a null list and an empty list as zero rows, so isEmpty becomes true in both cases. With two devices it returns false, the same as today. The method's answer only changes for the genuinely empty case.

Some edge cases need care. DataSetObservable throws if the same observer is registered twice or if an unknown observer is unregistered. The list view pairs its own register and unregister calls when the adapter is set or the view is attached and detached, so forwarding them unchanged is safe, and the adapter adds no extra bookkeeping. Notifying with no observers registered is a no-op, so the activity may call notifyDataSetChanged before the list is attached. The notify methods must run on the UI thread like any other list update. If devices are found on a background thread, the activity has to post the call. That is the activity's responsibility, not the adapter's.

The header comment currently states that the observer methods are empty and the list view is not notified through this adapter. That becomes false, so I rewrite it to say that registered observers are kept and the activity can announce changes. The constructor, getView and the click forwarding by position stay untouched, so the existing construction in the activity keeps compiling and behaving as before. Until the activity starts calling notifyDataSetChanged, nothing else changes except the truthful isEmpty.

A test should register a mock DataSetObserver and check that notifyDataSetChanged calls onChanged once and notifyDataSetInvalidated calls onInvalidated once. After unregistering, neither call should reach it. It should also check that isEmpty is true for a null list and for an empty ArrayList, and that it turns false once a device is added to the same list the adapter was built with.

@@ -4,12 +4,13 @@
  * and fills its text fields from the Device. It then tints the backgrounds according to the
  * device's flag and dup values and wires four icons to activity callbacks that receive the row's
  * position. The adapter keeps the caller's list itself rather than a copy, so those positions
- * index the same list the activity holds. The observer methods are empty, so the list view is not
- * notified of data changes through this adapter.
+ * index the same list the activity holds. Observers registered by the list view are kept, so after
+ * changing that list the activity can call notifyDataSetChanged to have the rows rebuilt.
  */
 package com.company.configmobile.activity.Controller;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -37,6 +38,10 @@
     LayoutInflater inflater;
     Context context;
     mDeviceSearchActivity activity;
+    /**
+     * Observers handed in by the list view; told when the shared device list changes.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
 
     public AdapterDeviceControl(Context context, ArrayList<Device> devices, mDeviceSearchActivity activity) {
         this.devices=devices;
@@ -197,12 +202,27 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the list view that the device list was changed by the caller, so the rows are rebuilt.
+     * Must be called on the UI thread after every change to the list.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current device list is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        observable.notifyInvalidated();
     }
 
     @Override
@@ -242,7 +262,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows getCount, so a null or empty list lets the list view show its empty view.
+        return getCount() == 0;
     }
 
     @Override
